When the device is online but the prize list request fails (no response, or the response cannot be parsed), the screen shows the error box and closes. This happens even though the last successful download is already saved in the local tables, which the offline path reads without trouble. Likewise, if the list downloads fine but the local DB cannot be opened for saving, the downloaded entries are thrown away and the error box appears. The screen should show the saved list after a failed request, and show a downloaded list even when it cannot be saved. An error should appear only when neither source gives anything.

Today doInBackground picks exactly one source. If RDeviceManager reports a connection it returns whatever loadDataFromServer returns, and otherwise it reads the local tables. loadDataFromServer returns -1 in three situations: the request gives a null stream, the parser returns null, or the DB cannot be opened. In all three cases onPostExecute sees -1, shows STR_MSG_ERROR, and finishes the activity once the box is dismissed.

So "online" really means "online, and the server answered properly." A device with a connection that cannot reach the server, or that gets a malformed reply, is treated worse than a device with no network at all. The offline device gets the cached prize list. The connected device gets an error and an empty exit.

The cache it ignores is the same one the server path keeps up to date. Both paths open "shopapp2.db" at version 8 and work on the same tables. So the data is there and the loader already exists.

The DB-open failure is a separate case of the same waste. By the time OpenDB is called, m_aryPriv already holds the parsed entries. The existing comment even notes that the list stays in m_aryPriv while the -1 still forces the error box. The user is denied a list the app already has in memory, only because it could not be written to disk.

For the fallback, I will keep the two loaders single-purpose and let doInBackground decide. It calls loadDataFromServer, and any result other than -1 passes straight through: 0 for success, -2 for a cancel. On -1 it checks isCancelled once more, because the failed request may have taken a long time and the user may have pressed back meanwhile. It then logs through Timber, resets m_aryPriv to a fresh empty list, and calls loadDataFromLocal.

The reset matters. loadDataFromLocal only assigns m_aryPriv for the "slot" module, so for any other module it relies on whatever the field already holds. Starting from an empty list keeps the offline behaviour for those modules: the list stays empty and the error box appears.

The fallback could instead live inside loadDataFromServer, with each -1 site calling the local reader. That would scatter the decision over several returns. It would also mix reading with the delete-and-save logic that the server path owns. A single decision point in doInBackground is easier to check, and it makes the result codes simple: -1 from the task now means both sources failed.

To keep m_aryPriv clean for the fallback, the parse result goes into a local list first. It is copied to m_aryPriv only once it is known to be non-null. A failed parse therefore leaves the field untouched, and doInBackground replaces it anyway.

When the DB cannot be opened after a good parse, loadDataFromServer now logs and returns 0 instead of -1, so the parsed list is shown. Nothing is saved on that path, and that has a useful side effect. UpdateMenuInfoLastModified is skipped and ShopappMainMenu.m_dSelMenu.m_bUpdate stays as it was. The menu is not marked as refreshed, so the next visit downloads again. The comment that described the old -1 outcome becomes false and has to be rewritten.

I deliberately do not fall back when the server returns an empty but non-null list. That is an authoritative answer, not a failure. For the "slot" module the old prize rows have just been deleted, so the cache would be empty in any case. That path still ends in the error box through the size check in onPostExecute, as before.

Inside loadDataFromLocal I add a cancel check after the table read and before the per-entry image lookups. It closes the DB and returns -2. The offline path never needed this much, but now the local read can follow a slow network failure, so a cancel is more likely to be pending. Because this new exit closes the DB too, the comment claiming the DB is closed "only on this path" needs rewording. The comment above the method, the task's result-code javadoc, the note above onPostExecute and the header comment also need to describe the fallback and the new meaning of -1.

Two concrete cases show the difference. First, a "slot" module, device connected, and HttpRequest.PostGetPamphletInfo returns null, with five prize rows saved from an earlier visit. Today loadDataFromServer returns -1, onPostExecute shows the error, and the screen closes. Afterwards, doInBackground sees -1, resets the list, and loadDataFromLocal reads the five rows with their thumbnail (type 15) and detail image (type 16). It returns 0 and the adapter lists five entries.

Second, the parser returns three entries but OpenDB fails. Today the result is -1 and an error, even though m_aryPriv has three items. Afterwards the result is 0 and three rows appear, while m_bUpdate is left unchanged and no last-modified stamp is written.

One edge case is worth watching. Rows shown from the fallback still load their thumbnails through Picasso from the server path. If the server is unreachable, those images probably stay blank while the titles still show, which is still far better than closing the screen. A cancel that arrives during the fallback returns -2, so onCancelled dismisses the spinner and finishes, just as before. The offline branch itself is unchanged.

Tests should pin down five things. With a null stream and populated slot tables, the list shows the cached rows. With a null stream and an empty cache, the error box still appears. With a successful parse and a failed DB open, the parsed rows are shown and m_bUpdate is still true. A non-slot module with a failed request still ends in the error box. A cancel pending when the fallback starts ends in onCancelled rather than onPostExecute.

@@ -2,8 +2,10 @@
  * Shows the prize entries for the currently selected menu module as a list, and a tap on a row
  * opens a detail screen. onCreate reads the app ID, the theme template number and the menu info,
  * then starts AsnycGetPrivilegeInfo. That task shows a spinner and fills m_aryPriv: when the
- * device is online it parses server XML and rewrites the local DB tables, and when offline it
- * reads those tables back. onPostExecute either shows an error box that closes the screen or binds
+ * device is online it parses server XML and rewrites the local DB tables, falling back to those
+ * tables when the server request or its parse fails, and when offline it reads those tables back.
+ * A parsed list is still shown when the DB cannot be opened to save it, though nothing is saved
+ * then. onPostExecute either shows an error box that closes the screen or binds
  * m_aryPriv to an AdapterPrivilegeInfo. The back key and onDestroy cancel the task, and the module
  * ID comes from the static ShopappMainMenu.m_dSelMenu.
  */
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Background loader whose result codes are 0 for success, -1 for any failure (no stream, parse
-     * result null, DB not opened) and -2 for cancellation.
+     * Background loader whose result codes are 0 for success, -2 for cancellation and -1 when no
+     * list could be obtained at all. A failed server request or parse is answered by reading the
+     * local tables, so -1 reaches onPostExecute only when that DB could not be opened either. A
+     * server list that cannot be saved because the DB did not open still counts as 0.
      */
     public class AsnycGetPrivilegeInfo extends AsyncTask<Integer, Integer, Integer> {
         private ProgressDialog progressDialog = null ;
@@ -119,10 +123,25 @@
                 return -2 ;
 
             // Online loading also refreshes the DB, so offline loading shows whatever the last
-            // successful server load saved.
+            // successful server load saved. The same saved data stands in when the server request
+            // or its parse fails while online.
             if (RDeviceManager.isNetWorkConnected(m_csActivity) == true)
             {
-                return loadDataFromServer();
+                final int nServerResult = loadDataFromServer();
+                // サーバから取得できた場合、またはキャンセルされた場合はそのまま返す
+                if (nServerResult != -1)
+                    return nServerResult;
+
+                // キャンセルされたかどうかチェック
+                if (isCancelled() == true)
+                    return -2 ;
+
+                // サーバから取得できなかったので、前回保存したローカルのデータを使う
+                Timber.d("privilege info not received from server, reading local tables") ;
+                // Starts from an empty list so that non-slot modules end in the error box, as
+                // they do offline.
+                m_aryPriv = new ArrayList<DocPamphletInfo>();
+                return loadDataFromLocal();
             }
             else
             {
@@ -132,7 +151,8 @@
 
         /**
          * A cancelled AsyncTask calls onCancelled instead of this method, so -2 never arrives
-         * here; an empty list is treated the same as -1.
+         * here; -1 means neither the server nor the local tables gave a list, and an empty list
+         * is treated the same as -1.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -200,6 +220,7 @@
 
 
         //ネットに接続してない時に、ローカルテーブルから景品情報の一覧を読み込む
+        //ネットに接続していてもサーバから取得できなかった時にも使う
         private int loadDataFromLocal()
         {
             // DBがオープンできない場合は処理しない
@@ -218,6 +239,13 @@
                 m_aryPriv = csDbShopapp.GetPrivilegeInfoTable(null, null);
             }
 
+            // As a fallback this runs after a possibly slow failed request, so a cancel may
+            // already be pending before the image lookups start.
+            if (isCancelled() == true) {
+                csDbShopapp.CloseDB();
+                return -2 ;
+            }
+
             for (int i = 0; i < m_aryPriv.size(); i++)
             {
                 //サムネイル画像を取得
@@ -230,8 +258,8 @@
                 dPami.m_aryImage.add(csDbShopapp.GetOneImageData(dPami.m_strItemID, 16));
             }
 
-            // The DB is closed only on this path; the early -1 return happens before any open
-            // succeeded.
+            // The DB is closed on every exit after a successful open; the early -1 return happens
+            // before any open succeeded.
             csDbShopapp.CloseDB();
             return 0 ;
         }
@@ -240,7 +268,8 @@
         // 取得したお手当情報はDBに保存する
         private int loadDataFromServer(){
             Timber.d(ShopappMainMenu.m_dSelMenu.m_strModuleID) ;
-            // A null stream means the request failed and becomes -1.
+            // A null stream means the request failed and becomes -1, which doInBackground answers
+            // by reading the local tables.
             final InputStream inputStream = HttpRequest.PostGetPamphletInfo(
                     m_nAppID,
                     ShopappMainMenu.m_dSelMenu.m_strModuleID) ;
@@ -256,7 +285,7 @@
 
             final RXmlParser csXmlParser = new RXmlParser();
             // 景品、キャンペーン情報を取得
-            m_aryPriv = csXmlParser.GetPrivilegeInfoXmlData(inputStream);
+            final ArrayList<DocPamphletInfo> aryServer = csXmlParser.GetPrivilegeInfoXmlData(inputStream);
             try {
                 // The stream is closed whether or not parsing succeeded, and a close failure is
                 // only logged.
@@ -267,18 +296,23 @@
             // キャンセルされたかどうかチェック
             if (isCancelled() == true)
                 return -2 ;
-            // An empty but non-null list passes this check, saves nothing, and still becomes the
-            // error box in onPostExecute.
-            if (m_aryPriv == null)
+            // A null parse result leaves m_aryPriv untouched so that doInBackground can fill it
+            // from the local tables instead.
+            if (aryServer == null)
                 return -1 ;
 
+            // An empty but non-null list is kept, saves no entries, and still becomes the error
+            // box in onPostExecute.
+            m_aryPriv = aryServer ;
 
             // DBがオープンできない場合は処理しない
             RDBShopapp csDbShopapp = new RDBShopapp();
-            // If the DB fails to open, the parsed list stays in m_aryPriv but the -1 result still
-            // makes onPostExecute show the error.
-            if (csDbShopapp.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) != true)
-                return -1 ;
+            // If the DB fails to open, the parsed list is still shown but nothing is saved, so the
+            // menu keeps its update flag and last-modified time and the next visit loads again.
+            if (csDbShopapp.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) != true) {
+                Timber.d("DB could not be opened, showing server list without saving it") ;
+                return 0 ;
+            }
 
             // 景品選択の場合
             if("slot".equals(ShopappMainMenu.m_dSelMenu.m_strModuleID) == true)
